The event array in a page-open packet lists lifecycle callbacks in a fixed sequence, whatever times were recorded for them. If a page's window focus time is earlier than its resume time, the array still puts resume first, so the times run backwards. Anyone reading the array as a timeline then sees a wrong sequence and can work out negative intervals between steps.

The events should appear in the order they happened, earliest first. Callbacks with the same time should keep today's sequence. The content of each entry and the skipping of unrecorded callbacks must not change.

getEvents builds its array by checking the callbacks one after another and appending an entry for each one that is set. The KDoc states the consequence openly: the order is onAttach, onCreate, onCreateView, onStart, onResume, then onWindowFocus, and it does not depend on the recorded times. That is only correct while the recorded times happen to rise in the same sequence. Nothing in the method checks this, although every entry carries its own time.

The sequence can break because the callbacks sit side by side on the bean as separate values. A page that comes back to the foreground probably gets a new onResume time while an older onWindowFocus time is still there, until focus is reported again. I infer that from how Android lifecycles behave, and how PageBean is refilled still has to be checked. The fix does not depend on that particular scenario, though. Whenever the times disagree with the fixed sequence, the array misreports what happened.

Take a bean with onCreate at 1000, onResume at 1200 and onWindowFocus at 1100. Today the array holds the times 1000, 1200, 1100, and a reader who subtracts neighbouring entries gets 200 and then -100. With the entries ordered by time, the array holds 1000, 1100, 1200, with onWindowFocus between the other two, and both intervals are 100. For a bean with only onCreate at 1000 and onResume at 1200, the array is 1000, 1200 both before and after, so the ordinary case does not move.

I want to order the finished entries in one step at the end of getEvents, in a small private function called sortByTime. The alternative is to collect the callbacks themselves and sort those before turning them into JSON, but that means reworking every block in the method just to change the order of the result. Inserting each entry at its right position while appending is also possible, but JSONArray has no insert that shifts later elements, so that would need more code for the same outcome. Sorting at the end leaves the construction of the entries alone.

The sort key is the time value already stored in each entry. I read it with optLong rather than getLong, because getLong throws when the key is absent, and JSONObject drops a key whose value is null. An ordering step should not be the reason a packet fails to be created. An entry without a usable time therefore counts as 0 and goes to the front when the other times are positive. The comment above the blocks should mention that time now has this second use, so that nobody renames the key in one place only.

Equal times need a defined result, since two callbacks can easily fall within the same clock tick. Kotlin's sortBy is stable, so entries with the same time stay in the order in which they were appended, which is the lifecycle sequence. If onStart and onResume are both at 1200, onStart still comes first. This makes the existing append order useful as the tie-breaker, and the KDoc should describe it that way instead of calling it the final order.

The visible effect outside this class is limited to the position of entries. PageAnalytics creates these packets from a page bean through the same constructor, and those calls stay as they are. Each entry keeps its time and life keys and their values. A receiver should not be relying on fixed positions anyway, because null callbacks are skipped and the index of onResume already varies from page to page. Whether the receiving side assumes the old sequence is still worth confirming.

A test should pin down the out-of-order bean above and expect 1000, 1100, 1200 with the matching life values, so that a time cannot become separated from its name. It should also cover two callbacks with the same time, which must keep lifecycle order, and a bean with no callbacks, which must still give an empty array. The header comment and the KDoc both need to state the new ordering, since the KDoc's present claim about recorded times becomes false.

@@ -1,8 +1,8 @@
 /*
  * Describes one page open. getPageInfo copies identity and timing fields from a PageBean into
  * trace info. getEvents turns each recorded lifecycle callback into a time and name entry in an
- * event array. Both run in the constructor, so the PageBean must already hold its timings when the
- * packet is made.
+ * event array, ordered by recorded time with the earliest first. Both run in the constructor, so the
+ * PageBean must already hold its timings when the packet is made.
  */
 package com.garrora.xes.xesapm.packet
 
@@ -49,13 +49,15 @@
     }
 
     /**
-     * Events are added in a fixed order: onAttach, onCreate, onCreateView, onStart, onResume, then
-     * onWindowFocus. The order does not depend on their recorded times. Null callbacks are
-     * skipped, so a bean with only onCreate and onResume set gives an array of two.
+     * Events are returned in the order of their recorded times, earliest first. They are collected
+     * in lifecycle order: onAttach, onCreate, onCreateView, onStart, onResume, then onWindowFocus.
+     * That order decides only between events with the same time. Null callbacks are skipped, so a
+     * bean with only onCreate and onResume set gives an array of two.
      */
     private fun getEvents(pageBean: PageBean): JSONArray {
         val eventInfo = JSONArray()
         // Each entry uses the same two keys, time and life, read from the recorded callback.
+        // sortByTime reads the time key again to order the entries.
         if (pageBean.onAttach != null) {
             val event = JSONObject()
             event.put("time", pageBean.onAttach.time)
@@ -92,6 +94,24 @@
             event.put("life", pageBean.onWindowFocus.lifeMethod)
             eventInfo.put(event)
         }
-        return eventInfo
+        return sortByTime(eventInfo)
+    }
+
+    /**
+     * Returns a new array with the same entries, ordered by their time key, earliest first.
+     * An entry without a usable time counts as 0, so it does not stop the packet from being made.
+     */
+    private fun sortByTime(eventInfo: JSONArray): JSONArray {
+        val events = ArrayList<JSONObject>()
+        for (i in 0 until eventInfo.length()) {
+            events.add(eventInfo.getJSONObject(i))
+        }
+        // sortBy is stable, so entries with the same time keep the order they were added in.
+        events.sortBy { it.optLong("time") }
+        val sortedInfo = JSONArray()
+        for (event in events) {
+            sortedInfo.put(event)
+        }
+        return sortedInfo
     }
 }
